Binding a payment method row repeats the same icon loading steps for each of the three payment codes. Only the label and the drawable differ, so any change to how the icon is loaded has to be made three times, and one copy can easily be missed. The quick-reply and ad rows also wrap single calls in extra scopes, which makes the binding harder to read than it needs to be.

Please simplify the row binding so that the icon loading exists once and each payment code states only what is specific to it. All rows must look exactly as they do now, including rows with an unknown payment code.

The payment part of `convert` fetches `iv_icon` and then switches on `item.code`. Each of the three branches sets `tv_name`, obtains an image loader from `view.context`, creates an `ImageRequest.Builder`, gives it a drawable and a target, and enqueues the result. Six statements appear three times, and between the copies only the label text and the drawable resource change.

That repetition is the real cost here. If someone wants a placeholder or a crossfade on the icon, they must touch three places, and a forgotten one would give a list in which one payment method behaves differently from the others. It also hides the only interesting information, which is the mapping from code to label and drawable, among the loading statements.

I want the branches to read as that mapping. A private function, `bindPayMethod`, takes the holder, the label and the drawable resource, and performs the steps that are common to all three. Each branch then becomes one call with its own two values. The fully qualified `coil.Coil` and `coil.request.ImageRequest` names become imports, because they are now used in one ordinary function and the long form only adds noise.

A map from code to a label and drawable pair would also remove the duplication. I prefer to keep the `when`, because there are only three entries, the keys stay next to their values, and no extra type or collection is needed. Another option is to select the label and drawable first and load afterwards, but then the unmatched code needs a null or an early exit. With one call per branch, a code without a branch simply does nothing.

The existing `loadImage` extension, which the ad row uses for its cover, is a tempting replacement for the Coil request. I leave it out of the payment rows. It is called here with an image URL, and whether it accepts a drawable resource, or applies its own placeholder or transformation, would have to be checked. This task should not alter how an icon appears, so the helper makes the same Coil calls with the same data and target.

The unknown code is the edge case to protect. Today a code that matches none of the three keys fetches `iv_icon` but sets neither the label nor the icon, and the comment above the `when` says so. Afterwards the view lookup happens only inside `bindPayMethod`, so an unknown code skips it as well. That makes no difference to the row as long as the payment layout contains `iv_icon`, which it must already do for the known codes to work. The comment remains true, and I do not add an `else` branch, since that would change what such a row displays.

Take an item whose `code` is "wxPay" and whose `isSelected` is true. The present lines set `tv_name` to "微信", enqueue a request for `R.drawable.ic_pay_wx` into `iv_icon`, and then make `iv_selected` visible. With the new lines, the branch calls `bindPayMethod` with "微信" and `R.drawable.ic_pay_wx`, which sets the same text and enqueues a request for the same drawable into the same view. The `setVisible` call that follows is not affected. An item whose `code` is "card" sets no label and enqueues no request in either case, and its check mark still follows `isSelected`.

The other two row types have a smaller version of the same awkwardness. The quick-reply row opens a `let` on the cast item only to read `content` once, so the cast can sit directly in the `setText` argument. The ad row opens a `let` on the cover view only to call `loadImage` once, so the call can follow `getView` directly. I keep the `let` around the `Ad` cast, because it serves both the image URL and the name. For an ad whose `name` is null, the text is still an empty string.

The casts keep their present strictness. A quick-reply row with an item that is not a `UserOftenTextBean` still fails on the cast, as it does today, since I move the cast without making it safe. A softer cast would hide a wrong list behind an empty row, and that is a separate decision.

Nothing outside this class should need to change. `AppBlock` creates the adapter with an empty list and the view type 2, and `ExpandView` creates it with an empty list and the view type 1. Both rely only on the constructor, which stays as it is, and the new function is private, so the class offers nothing new to its callers.

A test should pin down the mapping, because mixing up two arguments is the most likely mistake in this kind of refactoring. For each of the three codes it should bind a row and check the label and the requested drawable, and for an unknown code it should check that neither is set. Binding one selected and one unselected item would confirm that the check mark is independent of the code. For the other rows, one quick-reply text, one ad with a name and one ad with a null name are enough.

@@ -6,6 +6,8 @@
 package liveadapter
 
 import android.widget.ImageView
+import coil.Coil
+import coil.request.ImageRequest
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.live.lib.base.model.Pay
 import com.live.lib.base.model.UserOftenTextBean
@@ -39,35 +41,10 @@
                     // The payment code picks the label and a bundled drawable, which Coil loads
                     // into the icon. A code that matches none of the three keys sets neither the
                     // label nor the icon.
-                    holder.getView<ImageView>(R.id.iv_icon).let { view ->
-                        when (item.code) {
-                            "alipay" -> {
-                                holder.setText(R.id.tv_name, "支付宝")
-                                val imageLoader = coil.Coil.imageLoader(view.context)
-                                val builder = coil.request.ImageRequest.Builder(view.context)
-                                builder.data(R.drawable.ic_pay_zfb)
-                                builder.target(view)
-                                imageLoader.enqueue(builder.build())
-                            }
-
-                            "wxPay" -> {
-                                holder.setText(R.id.tv_name, "微信")
-                                val imageLoader = coil.Coil.imageLoader(view.context)
-                                val builder = coil.request.ImageRequest.Builder(view.context)
-                                builder.data(R.drawable.ic_pay_wx)
-                                builder.target(view)
-                                imageLoader.enqueue(builder.build())
-                            }
-
-                            "银联" -> {
-                                holder.setText(R.id.tv_name, "银联")
-                                val imageLoader = coil.Coil.imageLoader(view.context)
-                                val builder = coil.request.ImageRequest.Builder(view.context)
-                                builder.data(R.drawable.ic_pay_unionpay)
-                                builder.target(view)
-                                imageLoader.enqueue(builder.build())
-                            }
-                        }
+                    when (item.code) {
+                        "alipay" -> bindPayMethod(holder, "支付宝", R.drawable.ic_pay_zfb)
+                        "wxPay" -> bindPayMethod(holder, "微信", R.drawable.ic_pay_wx)
+                        "银联" -> bindPayMethod(holder, "银联", R.drawable.ic_pay_unionpay)
                     }
                     // The check mark follows isSelected. setVisible toggles between visible and
                     // invisible, so the mark keeps its space in the row when hidden.
@@ -77,18 +54,14 @@
 
             1 ->{
                 // 常用语
-                (item as UserOftenTextBean).let {
-                    // Quick-reply rows show only the stored text.
-                    holder.setText(R.id.tv_txt,it.content)
-                }
+                // Quick-reply rows show only the stored text.
+                holder.setText(R.id.tv_txt, (item as UserOftenTextBean).content)
             }
             else ->{
                 // 广告
                 (item as Ad).let {
                     // The ad cover is loaded from the ad's image URL.
-                    holder.getView<ImageView>(com.simple.player.R.id.iv_cover).let { view ->
-                        view.loadImage(it.imgUrl)
-                    }
+                    holder.getView<ImageView>(com.simple.player.R.id.iv_cover).loadImage(it.imgUrl)
                     // A null ad name is shown as an empty string.
                     holder.setText(com.simple.player.R.id.tv_name,it.name ?: "")
                 }
@@ -96,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Shows one payment method in the row: sets its label and lets Coil load its bundled
+     * drawable into the icon.
+     */
+    private fun bindPayMethod(holder: BaseViewHolder, name: String, iconRes: Int) {
+        holder.setText(R.id.tv_name, name)
+        val view = holder.getView<ImageView>(R.id.iv_icon)
+        val request = ImageRequest.Builder(view.context)
+            .data(iconRes)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
 }
